An iterator conversion entry accepts only a plain JDBC result set. A program that already holds its rows as a SQLJ iterator, or as a runtime result set, cannot convert them into another iterator type. It has to dig out the JDBC result set itself, or it gets "an iterator conversion takes only a result set and runs no SQL". Conversion should also accept an open SQLJ result-set iterator and a runtime result set, reading the same rows through the entry's type closures. An iterator that is already closed should be refused with a clear message. Plain result sets and null must behave as they do today.

Today setObject checks two things. The index must be 1, and the value must be null or a java.sql.ResultSet. Anything else goes to unsupported(), which throws the fixed message about taking only a result set. The bound value sits in m_rs. In executeRTQuery it is wrapped in a JDBCProfile.JDBCResultSet and handed with m_entry to m_profile.newResultSet. The JDBC result set is the only source the conversion can read.

That limit is narrower than the job. The statement's whole purpose is to read an existing set of rows through another entry's type closures. In a SQLJ program those rows often live inside an iterator already. There they are exposed as a sqlj.runtime.ResultSetIterator with getResultSet(), or the runtime layer holds them as an RTResultSet. Neither is a java.sql.ResultSet, so both fall into unsupported(). A runtime result set is the more awkward case. The profile wants exactly that form in newResultSet, yet the statement refuses it and only knows how to build one from a JDBC set.

I plan to turn the bound value into an RTResultSet at bind time and keep that in m_rs, retyped from ResultSet to RTResultSet. A private helper does the conversion. Null stays null. An RTResultSet is kept as it stands, so it is not wrapped a second time. A ResultSet is wrapped in JDBCProfile.JDBCResultSet, the same wrapper executeRTQuery uses today. A ResultSetIterator first has to pass isClosed(); if it is closed, the helper throws "iterator conversion of a closed iterator". Otherwise its getResultSet() is wrapped the same way. Any other type still reaches unsupported() with the unchanged message. executeRTQuery then only checks for null and passes m_rs straight to newResultSet.

I could leave m_rs as an Object and sort by type inside executeRTQuery. I prefer sorting in setObject because the failures come at the bind that caused them. A wrong type fails in setObject today, and a closed iterator is the same kind of caller mistake. Failing at bind also keeps executeRTQuery's single error, the null check, as the one thing it reports. I also considered unwrapping an RTResultSet back to JDBC and rewrapping it. That throws away whatever the runtime form carries and builds a needless extra object, so it is kept as is.

The order of the instanceof tests matters for an object that is more than one of these. RTResultSet comes first because it is already the form the profile takes. ResultSet comes next, so a plain JDBC set follows exactly today's path. The iterator comes last. An iterator whose getResultSet() returns null binds null, just as setObject(1, null) does. It then fails in executeRTQuery with the existing "iterator conversion of a null result set" message instead of a new one.

Failure behaviour on a bad bind has to stay the same. Today a wrong index or type throws before m_rs is assigned, so an earlier binding survives. In the new code the index check throws first. The helper either returns a value or throws before the assignment, so a failed bind still leaves m_rs as it was. isClosed() and getResultSet() can throw SQLException themselves. That propagates out of setObject, which already declares it.

For a plain result set rs, today the call setObject(1, rs) stores rs. executeRTQuery then calls newResultSet(new JDBCProfile.JDBCResultSet(rs), m_entry). With the change, the same wrapper is built at setObject time, and executeRTQuery hands newResultSet that same kind of object with the same entry. The caller sees no difference, except that the wrapper exists from bind time. I expect JDBCResultSet's constructor only to hold the reference, though that still has to be checked. For an open iterator it, setObject(1, it) throws "an iterator conversion takes only a result set and runs no SQL" today. With the change it binds it.getResultSet(), and executeRTQuery returns the converted result set. For a closed iterator the bind throws "iterator conversion of a closed iterator".

executeComplete keeps dropping the reference without closing anything. That remains right for the new sources. The iterator or runtime result set belongs to the caller, and closing it here would pull rows out from under code that still owns them. Its comment, which says the result set is not closed, stays true. The one shared instance handed out by both getStatement overloads is untouched. The profile still builds this statement as new OraIterConvertStatement(this, eli), so the constructor stays as it is.

The header comment, the class comment and the field comment all describe the parameter as a JDBC result set. The comment inside setObject lists only ResultSet or null. Each becomes false once the other sources are accepted, so each has to name them. The field comment also has to say that m_rs holds the runtime form, not the raw binding. The change needs one new import, sqlj.runtime.ResultSetIterator, from the sqlj.runtime package the file already imports stream wrappers from.

A test should first pin down that binding a ResultSet and running executeRTQuery still hands newResultSet a JDBCResultSet wrapping that set. It should show that an RTResultSet reaches newResultSet as the very same instance. An open ResultSetIterator should convert through its getResultSet(). A closed one should throw at setObject with the new message and leave any earlier binding in place. Finally, setObject(2, rs) and a String should give the messages they give today, and a null iterator result set should fail in executeRTQuery with the existing null result set message.

@@ -1,7 +1,8 @@
 /*
- * Stands in for an iterator conversion entry and runs no SQL. The caller binds a ResultSet with
- * setObject(1, rs), then executeRTQuery has the profile build a result set for the entry;
- * executeComplete clears the binding. All other setters and executes throw.
+ * Stands in for an iterator conversion entry and runs no SQL. The caller binds a ResultSet, an
+ * RTResultSet or an open ResultSetIterator with setObject(1, x), then executeRTQuery has the
+ * profile build a result set for the entry; executeComplete clears the binding. All other setters
+ * and executes throw.
  */
 package oracle.sqlj.runtime;
 
@@ -12,6 +13,7 @@
 
 import sqlj.runtime.AsciiStream;
 import sqlj.runtime.BinaryStream;
+import sqlj.runtime.ResultSetIterator;
 import sqlj.runtime.UnicodeStream;
 import sqlj.runtime.profile.BatchContext;
 import sqlj.runtime.profile.RTResultSet;
@@ -22,17 +24,18 @@
 
 /**
  * <p>The statement of an iterator conversion entry: it runs no SQL. Its one parameter is a JDBC
- * result set, and its query result is that result set, read through the entry's type
- * closures.</p>
+ * result set, a runtime result set, or an open SQLJ iterator, and its query result is those same
+ * rows, read through the entry's type closures.</p>
  */
 public class OraIterConvertStatement implements CachedStatement, RTStatement
 {
   private OraProfile   m_profile;
   private OraEntryInfo m_entry;
   /**
-   * Null until setObject binds a result set, and null again after executeComplete.
+   * The runtime form of the bound rows. Null until setObject binds a source, and null again after
+   * executeComplete.
    */
-  private ResultSet    m_rs;
+  private RTResultSet  m_rs;
 
   public OraIterConvertStatement(OraProfile profile, OraEntryInfo entry)
   {
@@ -49,20 +52,46 @@
 
   public void setObject(int ndx, Object x) throws SQLException
   {
-    // Only index 1 accepts a value, and only a ResultSet or null; setObject(2, rs) or a String
-    // throws, while null passes here and fails in executeRTQuery.
-    if (ndx != 1 || (x != null && !(x instanceof ResultSet)))
+    // Only index 1 accepts a value, and only a ResultSet, an RTResultSet, a ResultSetIterator or
+    // null; setObject(2, rs) or a String throws, while null passes here and fails in
+    // executeRTQuery. A failed bind leaves the earlier binding in place.
+    if (ndx != 1)
       unsupported();
-    m_rs = (ResultSet) x;
+    m_rs = toRTResultSet(x);
+  }
+
+  /**
+   * Turns a bound value into the runtime result set the profile reads. A runtime result set is
+   * taken as it stands rather than wrapped a second time; a JDBC result set is wrapped; an
+   * iterator gives up the result set it reads, and must still be open.
+   */
+  private RTResultSet toRTResultSet(Object x) throws SQLException
+  {
+    if (x == null)
+      return null;
+    if (x instanceof RTResultSet)
+      return (RTResultSet) x;
+    if (x instanceof ResultSet)
+      return new JDBCProfile.JDBCResultSet((ResultSet) x);
+    if (x instanceof ResultSetIterator)
+    {
+      ResultSetIterator iter = (ResultSetIterator) x;
+      if (iter.isClosed())
+        throw new SQLException("iterator conversion of a closed iterator");
+      ResultSet rs = iter.getResultSet();
+      return (rs == null) ? null : new JDBCProfile.JDBCResultSet(rs);
+    }
+    unsupported();
+    return null;
   }
 
   public RTResultSet executeRTQuery() throws SQLException
   {
     if (m_rs == null)
       throw new SQLException("iterator conversion of a null result set");
-    // Wraps the bound set in the runtime result-set form and passes it, with the entry info, to
-    // the profile's newResultSet.
-    return m_profile.newResultSet(new JDBCProfile.JDBCResultSet(m_rs), m_entry);
+    // Passes the runtime form fixed at bind time, with the entry info, to the profile's
+    // newResultSet.
+    return m_profile.newResultSet(m_rs, m_entry);
   }
 
   public void executeComplete()
